A text block declares a limit of seven paragraphs, but the class that declares it never counts paragraphs, so the limit has no effect there. Let callers ask a text block how many paragraphs it holds and whether another still fits, and let them cut text to the limit and learn whether anything was lost. Every common line break should count, a carriage return with line feed as one. Missing or empty text has no paragraphs, and a trailing break opens a new one. Assigning text directly and loading saved labels must keep working uncut, so nobody silently loses content.

MAX_PARAGRAPH is 7, and the comment above it admits the gap: nothing in this class counts paragraphs in text. The number is public, so any screen that wants to honour it has to work out for itself what a paragraph is, where one ends, and what to do with the surplus. That is how two screens end up disagreeing about the same string, and I want that rule to sit next to the number it belongs to.

Text reaches an element in more than one way. The row constructor does a plain text = po.text, and the label editor's view model assigns element.text directly. Neither assignment looks at the content. With an eight-line text, the element simply holds eight lines today, and nothing on the element tells the caller that this is over the declared limit.

The tempting fix is to enforce the limit wherever text arrives. I reject that for the row constructor. A saved label may already hold more than seven paragraphs, and cutting it on load would drop the user's words without a prompt, perhaps for good once the label is saved again. So loading stays whole, and I say so in the constructor comment so that nobody later takes the missing check for an oversight. Hiding the text field behind a setter is also out, because existing callers assign and read it as a field.

What remains is an opt-in set of operations. getParagraphCount reports on the current text, canAddParagraph answers the question an editor has when the user presses enter, and setLimitedText stores a new value cut to the limit and returns true when something was removed. The cutting itself is a static limitParagraphs, so a caller can trim a string, pasted input for instance, before it belongs to any element.

The definition of a paragraph matters more than the methods. I treat a paragraph as whatever a line break separates, and I accept a line feed, a carriage return, or the two together. The pair has to count once, otherwise text typed on one system and pasted on another would use up the limit twice as fast. A private findBreak holds that rule: a line feed directly after a carriage return is skipped, since the carriage return has already been reported as the break.

Because the scan looks back one character, both loops can resume at the position after the last break without special handling. Take "a\r\nb": the first break is at index 1, the search resumes at index 2, finds a line feed preceded by a carriage return, passes over it and reaches the end. The count is 2. In the opposite order, "\n\r", the line feed and the carriage return are two breaks, which is right because that sequence is not a pair.

Empty input needs a decision. For null or an empty string I return 0, since such a block has nothing to lay out. Any other string starts at 1 and gains one per break, so "a" gives 1 and "a\n" gives 2. Counting the trailing break is deliberate: an editor shows a fresh line there, and the user has already spent that paragraph. A lone "\n" therefore gives 2, which looks like a jump from 0 but matches the two lines the user sees.

Cutting follows the same walk. limitParagraphs starts at the first break and moves on six times at most, so if it still holds a position at the end, that is the seventh break, and everything from there on goes. For the digits 1 to 8 joined by line feeds, 15 characters long, the seventh break is at index 13, and the result is the first 13 characters, ending in 7. A direct assignment of the same string keeps all 15, as it does now.

Cutting at the break rather than after it means the result never ends with the break that would open an eighth paragraph. For a seven-line text with a trailing line feed, only that line feed goes, the count of the result is 7, and setLimitedText still returns true, because the stored text is shorter than what was passed in. When the cut falls on a carriage return and line feed pair, both characters are dropped, since the substring stops at the carriage return. Text within the limit comes back as it is, and null stays null with a result of false.

I add no field. The header warns that the fields are written and read in one fixed order, and a cached count would either join that order or go stale whenever someone assigns text directly. Walking the string on each call is cheap for label-sized text, so the count is always worked out from the current value. The header and the comment on MAX_PARAGRAPH do need new wording, because they should now say what applies the limit and that a direct assignment does not.

Tests should pin the boundary first: six paragraphs allow another, seven do not, and eight are cut to seven with a true result. After that come the three kinds of break, a mix of them in one string, the trailing break, and null and empty input. One more case should build an element from a row whose text has eight paragraphs and check that the text is unchanged and the count is 8, because that protects saved labels.

The editing screens do not benefit until they call these methods. Moving the editor's direct assignment over to the limiting one is a separate step, since the user should probably be told when text is cut, and that message belongs to the screen rather than to this class. Until then, existing callers get exactly what they get today.

@@ -3,6 +3,8 @@
  * italic flags, and a typeface id. It is filled from a database row or from a Parcel. The nine
  * fields are written and read in one fixed order, so adding a field means changing writeToParcel,
  * readFromParcel and the Parcel constructor together.
+ * The class also counts the paragraphs in text and can cut text to MAX_PARAGRAPH of them, but
+ * only when a caller asks for it; assigning the text field directly checks nothing.
  */
 package com.landarix.label.model.entity.element;
 
@@ -14,7 +16,8 @@
 public class TextElement extends LabelElement implements Parcelable {
 
     /**
-     * Paragraph limit declared here; nothing in this class counts paragraphs in text.
+     * Most paragraphs one text block should hold. setLimitedText and limitParagraphs apply it;
+     * text that is assigned directly, or read from a row or a Parcel, may hold more.
      */
     public static final int MAX_PARAGRAPH = 7;
 
@@ -30,7 +33,8 @@
 
     /**
      * textSize is not copied from the row and stays 0 until a caller sets it, while maxTextSize
-     * takes the row's limit.
+     * takes the row's limit. The row's text is copied whole even when it has more than
+     * MAX_PARAGRAPH paragraphs, so that opening a saved label never drops any of it.
      */
     public TextElement(TextElementPO po) {
         text = po.text;
@@ -41,6 +45,37 @@
         isUnderLine = po.isUnderLine;
         isItalic = po.isItalic;
         typefaceId = po.typefaceId;
+    }
+
+    /**
+     * Number of paragraphs in text. Null or empty text has none; a trailing line break opens
+     * one more, empty paragraph.
+     */
+    public int getParagraphCount() {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int at = findBreak(text, 0); at >= 0; at = findBreak(text, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether text can take one more paragraph without passing MAX_PARAGRAPH.
+     */
+    public boolean canAddParagraph() {
+        return getParagraphCount() < MAX_PARAGRAPH;
+    }
+
+    /**
+     * Sets text to newText, cut to MAX_PARAGRAPH paragraphs. Returns true if something was cut
+     * off, so that the caller can tell the user.
+     */
+    public boolean setLimitedText(String newText) {
+        text = limitParagraphs(newText);
+        return text != null && text.length() < newText.length();
     }
 
     /**
@@ -88,6 +123,18 @@
         typefaceId = in.readString();
     }
 
+    /**
+     * Returns the first MAX_PARAGRAPH paragraphs of value, without the line break that follows
+     * the last one. A value within the limit, or null, is returned as it is.
+     */
+    public static String limitParagraphs(String value) {
+        int at = value == null ? -1 : findBreak(value, 0);
+        for (int count = 1; at >= 0 && count < MAX_PARAGRAPH; count++) {
+            at = findBreak(value, at + 1);
+        }
+        return at < 0 ? value : value.substring(0, at);
+    }
+
     public static final Parcelable.Creator<TextElement> CREATOR = new Parcelable.Creator<TextElement>() {
         @Override
         public TextElement createFromParcel(Parcel source) {
@@ -104,4 +151,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Index of the first line break at or after from, or -1 if there is none. "\r\n" is one
+     * break, found at its '\r'; the '\n' that completes the pair is skipped.
+     */
+    private static int findBreak(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || (c == '\n' && (i == 0 || value.charAt(i - 1) != '\r'))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
